AdManager keeps its daily "till" and "offline" counters by repeating the same dozen lines in ten places: every click or leave-application listener, both Unity finish branches of each load path, and both show paths build the dated key by hand, bump it, do the same for the "occurring" tag, and apply. Any fix to how these counters are kept would have to be made ten times identically, and a single missed copy would silently skew the caps that host activities read back. Rework the class so the counting logic exists once, with stored keys and values exactly as they are today.

Every dated counter in this class follows one scheme. The key is a prefix, either "till" or "offline", then today's java.sql.Date with the dashes removed, then a tag. Whenever something is counted, two such keys go up by one: the key for the tag of the event, and the key for whatever tag is stored under the "occurring" pref. Both writes go through one editor and one apply. The readers, getTillCount and getOfflineCount, rebuild the key in the same way and read it with a default of 0.

The scheme itself is fine, but it is written out in full wherever it is used. The AdMob onAdLeftApplication and Facebook onAdClicked listeners in loadAd each carry a copy. The Unity onUnityAdsFinish listener in loadAd carries two identical copies, one under COMPLETED and one under ERROR. loadAdAlt repeats all four with altCounterKey in place of loadCounterKey. requestShow and showAfterLoad each carry a "till" copy that uses placementKey and a local named storeKey. That makes ten copies of ten or eleven lines, plus two more inline key expressions in the readers. The copies differ only in the prefix and the first tag, and nothing in the code enforces that they stay identical.

That matters because other screens depend on these numbers. The launcher screen compares getTillCount and getOfflineCount against its tillCap and offlineCap before it loads or shows anything, so a copy that builds its key a little differently would make a cap stop working with no error at all. The duplication also buries the behaviour that matters in each listener, which is which tag gets counted, under boilerplate.

I plan to add two private static helpers. dailyKey(prefix, tag) returns the prefix, the dashless date and the tag, in that order, using the same new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) expression as now. addToDailyCounters(store, prefix, tag) does what every copy does today. It opens an editor on store, reads and bumps dailyKey(prefix, tag), reads and bumps dailyKey(prefix, store.getString("occurring", empty)), and calls apply once. The two readers switch to dailyKey. The comment about java.sql.Date printing yyyy-mm-dd moves onto dailyKey, because that is where the format is decided.

I want the order of reads and writes inside addToDailyCounters to match the old copies exactly. Both old values are read from the SharedPreferences, not from the editor, and the second key is computed after the first put. One edge case depends on this. When the event tag equals the "occurring" tag, both reads return the same old value and the second put writes the same new value again, so the counter rises by one, not two. A helper that re-read through a committed value, or that called apply between the two keys, would count that case twice. I am keeping the single editor and the read-from-store order on purpose.

I also want to keep the tag each listener passes. The loadAd listeners still pass loadCounterKey, read when the event fires, and the loadAdAlt listeners still pass altCounterKey. Existing comments document that a later load therefore changes which tag an older ad's event is counted under. That behaviour is questionable, but changing attribution is a different task with its own consequences for the caps, so this change keeps it as it is. The same goes for the line after each offline bump that reassigns prefs from currentActivity. It stays at each call site, so the static prefs ends up as it does today. The helper takes the store as a parameter instead of reading the static field itself, so each caller decides which store it counts in.

I could also merge the Unity listeners of the two load paths into one shared listener object. The code suggests it, since the two listeners differ only in their ready callback and their counter key. But onUnityAdsReady in loadAd triggers a show while the loadAdAlt version is empty, and each captures different local values. Merging them would mean passing state around and makes the change harder to check. Deduplicating the counting alone removes most of the repetition and keeps each listener's own decisions where they are now.

Inside each Unity finish listener, the COMPLETED and ERROR branches become a single condition, finishState == COMPLETED || finishState == ERROR. The empty SKIPPED branch goes away because it did nothing. The comment above the loadAd version, which says COMPLETED and ERROR both add to the two "offline" counters and SKIPPED changes nothing, stays true word for word. The prefs reassignment still follows the bump inside the merged branch, so a SKIPPED finish still leaves prefs alone.

For the "till" side, requestShow and showAfterLoad set placementKey as before and then call addToDailyCounters(prefs, "till", placementKey). The prefs reassignment from activity that follows each of them stays. The comment in requestShow still describes what happens: one is added to the per-day "till" counters for the key and for the "occurring" tag, and getTillCount reads them back.

Error handling does not move. The listener bodies were never inside loadAd's try block, and the helper throws in the same cases a copy did, for example a null prefs or a dateSeparator still null because init has not run. The show paths call the helper inside their existing try blocks, so their catch-and-toast behaviour covers it as before. The init comment says every date-keyed counter calls replace with both empty and dateSeparator, and that stays true because every key now comes from dailyKey.

Here is an example. Take a tag of "mainOnLoad", an "occurring" pref holding "global", and a local date of 2024-05-03. Today an AdMob leave-application event on the loadAd path writes "offline20240503mainOnLoad" and "offline20240503global", each one higher than before. After the change, addToDailyCounters(prefs, "offline", loadCounterKey) builds exactly those two keys and writes the same values, and getOfflineCount(activity, "mainOnLoad") reads the first one back. A requestShow with key "exitPreload" on that day bumps "till20240503exitPreload" and "till20240503global" as it does now.

For the equal-tag case, take "occurring" holding "mainOnLoad" and an existing count of 4. Today a Facebook click on the loadAd path reads 4 twice and writes 5 twice, so the key ends at 5. With the helper, the reads come from store before the apply, so the key also ends at 5.

A test should cover four things. It should check the exact key strings for both prefixes against a fixed date. It should check that one event raises both the tag key and the "occurring" key by exactly one. It should check that equal tags give a single increment. It should check that a SKIPPED Unity finish writes nothing while COMPLETED and ERROR each write. Callers see no difference: the public signatures and fields, the stored keys and values, and the toasts all stay as they are.

@@ -146,10 +146,36 @@
         }
     }
 
-    public static long getTillCount(Activity activity, String tag) {
+    /**
+     * Builds the dated key for a counter: the prefix ("till" or "offline"), today's stamp and the
+     * tag.
+     */
+    private static String dailyKey(String prefix, String tag) {
         // java.sql.Date prints yyyy-mm-dd, so removing the dashes gives an eight-digit yyyymmdd
         // stamp. Each tag thus has one count per local day, and a new day starts again from 0.
-        String key = "till" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + tag;
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + tag;
+    }
+
+    /**
+     * Adds one to the dated counter of the tag and to the one of the tag stored under the
+     * "occurring" pref, both with the given prefix, through a single apply. Both old values are
+     * read from store before anything is applied, so equal tags end up raised by one.
+     */
+    private static void addToDailyCounters(SharedPreferences store, String prefix, String tag) {
+        SharedPreferences.Editor editor = store.edit();
+        String key = dailyKey(prefix, tag);
+        long oldCount = store.getLong(key, 0);
+        long newCount = oldCount + 1;
+        editor.putLong(key, newCount);
+        key = dailyKey(prefix, store.getString("occurring", empty));
+        oldCount = store.getLong(key, 0);
+        newCount = oldCount + 1;
+        editor.putLong(key, newCount);
+        editor.apply();
+    }
+
+    public static long getTillCount(Activity activity, String tag) {
+        String key = dailyKey("till", tag);
         prefs = activity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -159,7 +185,7 @@
      * leave-application counts for the tag.
      */
     public static long getOfflineCount(Activity activity, String tag) {
-        String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + tag;
+        String key = dailyKey("offline", tag);
         prefs = activity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -269,16 +295,7 @@
                         // Adds one to two dated "offline" counters: the one for loadCounterKey and
                         // the one for the tag stored under the "occurring" pref. Both go through a
                         // single apply.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadCounterKey;
-                        long oldCount = prefs.getLong(key, 0);
-                        long newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                        oldCount = prefs.getLong(key, 0);
-                        newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        editor.apply();
+                        addToDailyCounters(prefs, "offline", loadCounterKey);
 
                         // Rereads prefs from currentActivity so later static uses see this
                         // activity's store.
@@ -315,17 +332,7 @@
                     public void onAdClicked(Ad ad) {
                         // A Facebook click updates the same two "offline" counters as an AdMob
                         // leave-application event.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        //click
-                        String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadCounterKey;
-                        long oldCount = prefs.getLong(key, 0);
-                        long newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                        oldCount = prefs.getLong(key, 0);
-                        newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        editor.apply();
+                        addToDailyCounters(prefs, "offline", loadCounterKey);
 
                         prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
                     }
@@ -381,33 +388,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the two "offline" counters;
                                 // SKIPPED changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadCounterKey;
-                                    long oldCount = prefs.getLong(key, 0);
-                                    long newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                                    oldCount = prefs.getLong(key, 0);
-                                    newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadCounterKey;
-                                    long oldCount = prefs.getLong(key, 0);
-                                    long newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                                    oldCount = prefs.getLong(key, 0);
-                                    newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    addToDailyCounters(prefs, "offline", loadCounterKey);
 
                                     prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
                                 }
@@ -489,16 +472,7 @@
 
                         // Uses altCounterKey, so events from this slot count under the loadAdAlt
                         // tag, plus the "occurring" tag.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + altCounterKey;
-                        long oldCount = prefs.getLong(key, 0);
-                        long newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                        oldCount = prefs.getLong(key, 0);
-                        newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        editor.apply();
+                        addToDailyCounters(prefs, "offline", altCounterKey);
 
                         prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
                     }
@@ -531,17 +505,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        //click
-                        String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + altCounterKey;
-                        long oldCount = prefs.getLong(key, 0);
-                        long newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                        oldCount = prefs.getLong(key, 0);
-                        newCount = oldCount + 1;
-                        editor.putLong(key, newCount);
-                        editor.apply();
+                        addToDailyCounters(prefs, "offline", altCounterKey);
 
                         prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
                     }
@@ -586,33 +550,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + altCounterKey;
-                                    long oldCount = prefs.getLong(key, 0);
-                                    long newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                                    oldCount = prefs.getLong(key, 0);
-                                    newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + altCounterKey;
-                                    long oldCount = prefs.getLong(key, 0);
-                                    long newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    key = "offline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-                                    oldCount = prefs.getLong(key, 0);
-                                    newCount = oldCount + 1;
-                                    editor.putLong(key, newCount);
-                                    editor.apply();
+                                // COMPLETED and ERROR both add to the two "offline" counters;
+                                // SKIPPED changes nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    addToDailyCounters(prefs, "offline", altCounterKey);
 
                                     prefs = currentActivity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
                                 }
@@ -721,16 +663,7 @@
 
             // Adds one to the per-day "till" counters for this key and for the "occurring" tag;
             // getTillCount reads them back.
-            SharedPreferences.Editor editor = prefs.edit();
-            String storeKey = "till" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placementKey;
-            long oldCount = prefs.getLong(storeKey, 0);
-            long newCount = oldCount + 1;
-            editor.putLong(storeKey, newCount);
-            storeKey = "till" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-            oldCount = prefs.getLong(storeKey, 0);
-            newCount = oldCount + 1;
-            editor.putLong(storeKey, newCount);
-            editor.apply();
+            addToDailyCounters(prefs, "till", placementKey);
 
             prefs = activity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
 
@@ -768,16 +701,7 @@
         try {
             placementKey = key;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String storeKey = "till" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placementKey;
-            long oldCount = prefs.getLong(storeKey, 0);
-            long newCount = oldCount + 1;
-            editor.putLong(storeKey, newCount);
-            storeKey = "till" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("occurring", empty);
-            oldCount = prefs.getLong(storeKey, 0);
-            newCount = oldCount + 1;
-            editor.putLong(storeKey, newCount);
-            editor.apply();
+            addToDailyCounters(prefs, "till", placementKey);
 
             prefs = activity.getSharedPreferences("refundable", Context.MODE_PRIVATE);
 
